The signature check reports on only the first Authenticode signature embedded in a file. A dual-signed executable, for instance one carrying a SHA-1 and a SHA-256 signature, gives no information about the second. If the first has an expired certificate, the whole answer is a failure.

Callers should also be able to get an outcome for every embedded signature, in file order, each with its position and the digest algorithm used for the file. Trouble with one signature must not hide the others. The existing single-signature check must keep its results and messages, since the updater relies on it.

What I have today is one public entry point, verifyAuthenticodeSignature, that opens the file, asks Jsign for the list of signatures, and then works only on signatures[0]. The comment there says plainly that further entries are ignored. For a file with one signature that is the full story, but for a dual-signed file it is half of it, and nothing in the return value even hints that more signatures were present.

The root of it is structural. Opening the PE file, rejecting a missing file, rejecting an empty list, parsing the CMS, finding the signer, checking the digest and building a SignatureInfo all happen in a single nested block. The index 0 is baked into the middle of it, so there is no way to run the same steps on the second entry without copying several dozen lines.

Take a file whose first signature uses SHA-1 with an expired certificate and whose second uses SHA-256 with a current one. Under the present lines checkValidity throws for the first certificate, the function returns a failure with the text "Certificate has expired", and the second signature is never looked at. With the new call the same file gives a list of two entries: position 0 with digest "SHA-1" and that very failure as its result, and position 1 with digest "SHA-256" and a successful SignatureInfo, provided its own checks pass.

The simplest case should also be pinned. A file with a single SHA-256 signature gives one SignatureInfo today, and it gives a list of exactly one entry from the new call, at position 0, whose result holds equal values. The old call still hands back the same SignatureInfo as before, because both routes go through the same steps.

I prefer a second public function to changing the first. AppUpdater passes its downloaded file to verifyAuthenticodeSignature and then hands the SignatureInfo to the subject, thumbprint and chain checks, so the shape and meaning of that first answer have to stay. Letting the old call fall through to a later signature when the first fails would quietly change which certificate the updater compares, and that is a policy decision I do not want to smuggle into a reporting feature.

Adding the extra signatures as a field on SignatureInfo is the other tempting route, and I reject it. A SignatureInfo exists only when the signature got past the validity check, so in the expired-first case there would be no object to hang the second signature on. A separate small type, EmbeddedSignature, holding a position, a digest name and a Result, represents success and failure side by side without that problem.

The split I settle on has three parts. A private helper, withSignatures, keeps the file-exists test, the empty-list test, the use block and the outer catch, with their messages as they stand. checkSignature takes one CMSSignedData and does everything from reading the certificates to building the SignatureInfo. The two public functions then differ in whether they feed it the first entry or all of them.

I make withSignatures inline. Its block returns a Result, and Kotlin treats Result as an inline class, so a lambda stored as an object would box and unbox it for no benefit. Inlining avoids that, and since the helper is private there is no wider cost. The early returns inside the use block still leave the helper itself and still close the PEFile on the way out.

Isolation between entries matters as much as the loop. Today an exception from parsing a malformed CMS reaches the outer catch and becomes the single failure, which is right for the single call. In the list call the same exception would throw away every entry, so each signature gets its own catch that logs the position and stores the exception as that entry's result. A missing file or an unsigned file is still a failure of the whole call, with "File not found: …" or "No Authenticode signature found", because there is nothing to list.

The digest algorithm is what usually tells two signatures apart, so each entry carries it. The code that reaches the DigestInfo sits inside verifyFileDigest, and I pull it out into readDigestInfo, which gives null when there is no encapsulated content. verifyFileDigest turns that null into false, exactly as it does now, so its answer does not move. The digest is read separately from the check, which means an entry with an expired certificate still shows its algorithm.

For the name I map four well-known OIDs to "SHA-1", "SHA-256", "SHA-384" and "SHA-512", and hand back the dotted OID for anything else. Asking MessageDigest for its algorithm after a lookup by OID would probably just echo the OID, so it is no help. The actual hashing keeps using the OID lookup, so the name is purely descriptive and cannot influence whether a signature counts as valid.

One detail I carry over deliberately is the rebuild of the CMS through toASN1Structure. The present code does it for the first entry before reading signedContent, and I suspect that the objects in Jsign's list do not always carry their encapsulated content. I therefore do the same rebuild before reading the digest for a list entry. It costs a second parse per signature, which is small next to hashing the file.

Order and repetition deserve a thought. Entries come out in the order Jsign lists them, so position 0 is always the signature that the existing call reports. Whether nested signatures appear in that list probably depends on the Jsign version, and should be checked with a real dual-signed file. The file is also hashed at most once per signature on the same open PEFile, which I expect computeDigest to allow, though the same fixture should confirm it.

Tests should pin a dual-signed file giving two entries with the expected positions and digest names, and a single-signed file whose only entry matches the old call. A dual-signed file with an expired first certificate should keep its good second entry while the old call still fails with the same text. A file altered after signing should show isValid false inside a successful entry, and an unsigned one should fail as a whole. The existing tests of the single call ought to pass untouched.

@@ -3,7 +3,9 @@
  * and Bouncy Castle to parse the CMS structure. verifyAuthenticodeSignature reads the first
  * signature and finds the first signer's certificate. It checks the CMS signature and compares the
  * signed digest with a fresh digest of the file. It returns a SignatureInfo with certificate
- * details, a SHA-1 thumbprint and a chain assembled by issuer name. The public checks take that
+ * details, a SHA-1 thumbprint and a chain assembled by issuer name.
+ * verifyAllAuthenticodeSignatures runs the same steps on every embedded signature and returns one
+ * EmbeddedSignature for each, so a failing signature does not hide the others. The public checks take a
  * SignatureInfo and test the subject CN, the thumbprint, or PKIX validity against the JVM's
  * default trust roots. The class holds no fields, so the checks can run in any order once a
  * SignatureInfo exists.
@@ -42,7 +44,7 @@
 
     /**
      * isValid covers only the CMS signature and file-digest check; an expired or not-yet-valid
-     * certificate never yields a SignatureInfo, because verifyAuthenticodeSignature returns a
+     * certificate never yields a SignatureInfo, because checkSignature returns a
      * failure first. thumbprint is uppercase hex with colons, in the form "AB:01:…".
      */
     data class SignatureInfo(
@@ -56,10 +58,79 @@
     )
 
     /**
+     * One of the signatures embedded in a file. position counts from 0 in the order the file lists
+     * them, so position 0 is the signature that verifyAuthenticodeSignature reports.
+     * digestAlgorithm names the digest taken of the file, such as "SHA-256". It is the dotted OID
+     * for an algorithm without a known name, and null if the digest could not be read.
+     * result is the outcome for this signature alone; a success still needs its isValid read.
+     */
+    data class EmbeddedSignature(
+        val position: Int,
+        val digestAlgorithm: String?,
+        val result: Result<SignatureInfo>
+    )
+
+    /**
      * Verify the Authenticode signature of a PE file.
      * Returns signature information including certificate details and validity status.
      */
     fun verifyAuthenticodeSignature(file: File): Result<SignatureInfo> {
+        // Only the first embedded signature is examined; any further entries in the list
+        // are ignored. verifyAllAuthenticodeSignatures covers them all.
+        return withSignatures(file) { peFile, signatures ->
+            checkSignature(peFile, signatures[0])
+        }
+    }
+
+    /**
+     * Verify every Authenticode signature embedded in a PE file, in file order.
+     * The call as a whole fails only when the file is missing, unreadable or unsigned. Trouble
+     * with a single signature is kept in the result of its own entry.
+     */
+    fun verifyAllAuthenticodeSignatures(file: File): Result<List<EmbeddedSignature>> {
+        return withSignatures(file) { peFile, signatures ->
+            Result.success(
+                signatures.mapIndexed { index, signature ->
+                    inspectSignature(peFile, index, signature)
+                }
+            )
+        }
+    }
+
+    /**
+     * Check one signature and describe it, turning anything thrown into a failed entry
+     */
+    private fun inspectSignature(
+        peFile: PEFile,
+        position: Int,
+        signature: CMSSignedData
+    ): EmbeddedSignature {
+        // The digest is read apart from the check, so that a signature which fails, for example
+        // because its certificate has expired, still shows its algorithm.
+        val digestAlgorithm = try {
+            readDigestInfo(CMSSignedData(signature.toASN1Structure()))?.let { digestName(it) }
+        } catch (e: Exception) {
+            Log.w("Could not read the digest of signature $position: ${e.message}")
+            null
+        }
+
+        val result: Result<SignatureInfo> = try {
+            checkSignature(peFile, signature)
+        } catch (e: Exception) {
+            Log.e("Failed to verify Authenticode signature $position", e)
+            Result.failure(e)
+        }
+
+        return EmbeddedSignature(position, digestAlgorithm, result)
+    }
+
+    /**
+     * Open a PE file and hand its signatures, never an empty list, to the block
+     */
+    private inline fun <T> withSignatures(
+        file: File,
+        block: (PEFile, List<CMSSignedData>) -> Result<T>
+    ): Result<T> {
         /**
          * Anything thrown in the body, such as a PE or ASN.1 parse error, is logged and returned
          * as a failure; the explicit early returns inside hand back their own failures.
@@ -77,91 +148,7 @@
                     return Result.failure(Exception("No Authenticode signature found"))
                 }
 
-                // Only the first embedded signature is examined; any further entries in the list
-                // are ignored.
-                val cms = CMSSignedData(signatures[0].toASN1Structure())
-                val certStore = cms.certificates
-                val signerStore = cms.signerInfos
-                
-                // Get signers and extract certificate
-                // Convert Collection to List and get first
-                val signers = signerStore.signers.toList()
-                if (signers.isEmpty()) {
-                    return Result.failure(Exception("No signer information found"))
-                }
-
-                // Only the first signer is checked; any other signers are ignored.
-                val firstSigner = signers.first()
-
-                // The store is queried with a selector built from the signer's identifier, and the
-                // first certificate returned is treated as the signing certificate.
-                val matchingCerts = certStore.getMatches(
-                    AuthenticodeVerifierVerifyAuthenticodeSignatureSelectorClosure1x1(
-                        firstSigner.sid
-                    )
-                ).toList()
-
-                if (matchingCerts.isEmpty()) {
-                    return Result.failure(Exception("Signer certificate not found"))
-                }
-
-                val certHolder = matchingCerts.first()
-                // The holder is converted so that the JCA validity, principal and encoding APIs
-                // can be used below.
-                val x509Cert = convertToX509Certificate(certHolder)
-
-                // Verify the CMS signature with the signer certificate and
-                // compare the signed digest with the digest of the file contents
-                val isValid = try {
-                    // && short-circuits, so the file is hashed only when the CMS signature
-                    // verifies. Exceptions from either step give false rather than a failure, so a
-                    // tampered file still yields a successful Result with isValid false. Callers
-                    // must read isValid.
-                    firstSigner.verify(JcaSimpleSignerInfoVerifierBuilder().build(certHolder)) &&
-                        verifyFileDigest(peFile, cms)
-                } catch (e: Exception) {
-                    Log.e("Signature validation failed", e)
-                    false
-                }
-
-                // Extract certificate details
-                val subjectDN = x509Cert.subjectX500Principal.name
-                val issuerDN = x509Cert.issuerX500Principal.name
-                val notBefore = x509Cert.notBefore
-                val notAfter = x509Cert.notAfter
-
-                // Check if certificate is within its validity period
-                try {
-                    // This is checked against the current clock, not against any signing time. A
-                    // signature that is otherwise valid still fails once the certificate has
-                    // expired.
-                    x509Cert.checkValidity()
-                } catch (e: CertificateExpiredException) {
-                    Log.w("Certificate has expired: ${e.message}")
-                    return Result.failure(Exception("Certificate has expired"))
-                } catch (e: CertificateNotYetValidException) {
-                    Log.w("Certificate is not yet valid: ${e.message}")
-                    return Result.failure(Exception("Certificate is not yet valid"))
-                }
-
-                // Calculate thumbprint
-                val thumbprint = calculateThumbprint(x509Cert)
-
-                // Build certificate chain
-                val certChain = buildCertificateChain(x509Cert, certStore)
-
-                // The thumbprint and chain are computed only after the validity check has passed.
-                Result.success(
-                    SignatureInfo(
-                        isValid = isValid,
-                        subjectDN = subjectDN,
-                        issuerDN = issuerDN,
-                        notBefore = notBefore,
-                        notAfter = notAfter,
-                        certificateChain = certChain,
-                        thumbprint = thumbprint
-                    )
-                )
+                block(peFile, signatures)
             }
         } catch (e: Exception) {
             // The original exception is returned unchanged, so callers see its type and message.
@@ -171,15 +158,125 @@
     }
 
     /**
+     * Check a single signature of an open PE file and collect its certificate details.
+     * Parse errors are thrown; the callers turn them into failures.
+     */
+    private fun checkSignature(peFile: PEFile, signature: CMSSignedData): Result<SignatureInfo> {
+        val cms = CMSSignedData(signature.toASN1Structure())
+        val certStore = cms.certificates
+        val signerStore = cms.signerInfos
+                
+        // Get signers and extract certificate
+        // Convert Collection to List and get first
+        val signers = signerStore.signers.toList()
+        if (signers.isEmpty()) {
+            return Result.failure(Exception("No signer information found"))
+        }
+
+        // Only the first signer is checked; any other signers are ignored.
+        val firstSigner = signers.first()
+
+        // The store is queried with a selector built from the signer's identifier, and the
+        // first certificate returned is treated as the signing certificate.
+        val matchingCerts = certStore.getMatches(
+            AuthenticodeVerifierVerifyAuthenticodeSignatureSelectorClosure1x1(
+                firstSigner.sid
+            )
+        ).toList()
+
+        if (matchingCerts.isEmpty()) {
+            return Result.failure(Exception("Signer certificate not found"))
+        }
+
+        val certHolder = matchingCerts.first()
+        // The holder is converted so that the JCA validity, principal and encoding APIs
+        // can be used below.
+        val x509Cert = convertToX509Certificate(certHolder)
+
+        // Verify the CMS signature with the signer certificate and
+        // compare the signed digest with the digest of the file contents
+        val isValid = try {
+            // && short-circuits, so the file is hashed only when the CMS signature
+            // verifies. Exceptions from either step give false rather than a failure, so a
+            // tampered file still yields a successful Result with isValid false. Callers
+            // must read isValid.
+            firstSigner.verify(JcaSimpleSignerInfoVerifierBuilder().build(certHolder)) &&
+                verifyFileDigest(peFile, cms)
+        } catch (e: Exception) {
+            Log.e("Signature validation failed", e)
+            false
+        }
+
+        // Extract certificate details
+        val subjectDN = x509Cert.subjectX500Principal.name
+        val issuerDN = x509Cert.issuerX500Principal.name
+        val notBefore = x509Cert.notBefore
+        val notAfter = x509Cert.notAfter
+
+        // Check if certificate is within its validity period
+        try {
+            // This is checked against the current clock, not against any signing time. A
+            // signature that is otherwise valid still fails once the certificate has
+            // expired.
+            x509Cert.checkValidity()
+        } catch (e: CertificateExpiredException) {
+            Log.w("Certificate has expired: ${e.message}")
+            return Result.failure(Exception("Certificate has expired"))
+        } catch (e: CertificateNotYetValidException) {
+            Log.w("Certificate is not yet valid: ${e.message}")
+            return Result.failure(Exception("Certificate is not yet valid"))
+        }
+
+        // Calculate thumbprint
+        val thumbprint = calculateThumbprint(x509Cert)
+
+        // Build certificate chain
+        val certChain = buildCertificateChain(x509Cert, certStore)
+
+        // The thumbprint and chain are computed only after the validity check has passed.
+        return Result.success(
+            SignatureInfo(
+                isValid = isValid,
+                subjectDN = subjectDN,
+                issuerDN = issuerDN,
+                notBefore = notBefore,
+                notAfter = notAfter,
+                certificateChain = certChain,
+                thumbprint = thumbprint
+            )
+        )
+    }
+
+    /**
+     * Read the file digest recorded in the signed content, or null if there is no content
+     */
+    private fun readDigestInfo(cms: CMSSignedData): DigestInfo? {
+        // Authenticode signed content is an SpcIndirectDataContent sequence whose second element
+        // is the DigestInfo holding the image hash.
+        val content = cms.signedContent?.content ?: return null
+        val indirectData = ASN1Sequence.getInstance(content)
+        return DigestInfo.getInstance(indirectData.getObjectAt(1))
+    }
+
+    /**
+     * Name the algorithm of a digest, falling back to its dotted OID
+     */
+    private fun digestName(digestInfo: DigestInfo): String {
+        return when (val oid = digestInfo.algorithmId.algorithm.id) {
+            "1.3.14.3.2.26" -> "SHA-1"
+            "2.16.840.1.101.3.4.2.1" -> "SHA-256"
+            "2.16.840.1.101.3.4.2.2" -> "SHA-384"
+            "2.16.840.1.101.3.4.2.3" -> "SHA-512"
+            else -> oid
+        }
+    }
+
+    /**
      * Compare the digest recorded in the signed content with the digest of the PE file
      */
     private fun verifyFileDigest(peFile: PEFile, cms: CMSSignedData): Boolean {
-        // Authenticode signed content is an SpcIndirectDataContent sequence whose second element
-        // is the DigestInfo holding the image hash. If the CMS has no encapsulated content, the
-        // check returns false.
-        val content = cms.signedContent?.content ?: return false
-        val indirectData = ASN1Sequence.getInstance(content)
-        val digestInfo = DigestInfo.getInstance(indirectData.getObjectAt(1))
+        // If the CMS has no encapsulated content, the check returns false.
+        val digestInfo = readDigestInfo(cms) ?: return false
         val expected = digestInfo.digest
         // The digest algorithm is looked up by its OID string. An OID the JCA providers do not
         // know throws, and the caller turns that into isValid false.
